The edit screen throws away changes without a word. If a user retypes the nickname, picks another gender, subject or address, toggles push, or chooses a new profile or background photo, then taps the back image or presses the system back key, the screen simply closes and everything is lost. Leaving should stay instant when nothing has changed. When something has changed, the user should be asked whether to save, leave without saving, or stay on the screen. Loading the stored profile into the form must not count as a change.

Today the back image's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes it. The only way edits reach the server is the join image, which runs joinRequest and finishes on a success code of 0. Any other way out discards everything: typed text, spinner choices, the push checkbox, and the photo paths that photoSetting stores in profilePath and bgPath after the camera or album returns. That is easy to hit by accident, and a freshly taken photo is lost too.

To warn the user I need to know whether anything differs from what the form first showed. The obvious reference is shared preferences, since init fills the form from there. Comparing against those values directly gives false alarms, though. The gender loop leaves the spinner at position 0 when the stored gender matches no entry in strGender, and subject works the same way. Comparing the stored string with the shown entry would then report a change the user never made. The address lists behave alike: when no entry matches the stored addr1, nAddr1 keeps its old value, which starts at 0, and nAddr2 is reset to 0 before the second list is scanned. So the baseline has to be what the screen actually showed after it was filled, not what preferences hold.

For the synchronous parts that is simple. At the end of init, just before addrRequest(""), the nick and age fields, both spinner positions and the push checkbox have their final values. I record baseNick, baseAge, baseGender, baseSubject and basePush there. setSelection updates the spinner's position right away, so getSelectedItemPosition already returns the preselected index at that point, before any layout pass.

The addresses arrive asynchronously, in two steps, so their baseline has to be taken inside addrRequest. In the first-level branch, right after spAddr1.setSelection(nAddr1), I store the item at nAddr1 in baseAddr1, but only while baseAddr1 is still null. In the second-level branch, right after spAddr2.setSelection(nAddr2), I store the item at nAddr2 in baseAddr2 under the same condition, and only when Global.addrList2 is not empty. An empty list would make getItemAtPosition fail. The null check matters because the second-level branch runs again every time the user picks another first-level entry, through the spAddr1 listener. Those later runs must not move the baseline. At start-up the second-level request goes out twice, once from the chain in addrRequest and once from the listener fired by setSelection. Both ask for the same entry, so whichever answers first sets the same baseline.

The check itself compares the current state against those values. The nick and age text must equal baseNick and baseAge. The gender and subject positions must equal the recorded positions. The checkbox must equal basePush. profilePath and bgPath must both still be empty, because they stay empty strings until photoSetting runs. The address spinners count only when their baseline exists and the spinner has a selected item. Until the lists arrive the baselines are null and the spinners are empty, and a user who leaves during that window cannot have changed an address. Comparing the selected label rather than the position also covers a round trip. If the user picks another first-level entry and then picks the original one back, the second list reloads with the stored addr2 preselected again through nAddr2, and both labels equal their baselines.

When nothing differs, leaving calls finish() at once, exactly as today. When something differs, a dialog offers three choices. Save runs joinRequest. Leave calls finish(). Cancel just dismisses the dialog. I route both the back image and onBackPressed through this one method, so the two exits cannot drift apart. Save deliberately does not call finish() itself. joinRequest already finishes on a success code of 0 and keeps the screen open otherwise, with the server's message shown as a toast. A failed save must not throw away what the user wanted to keep.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is present, and its dialog matches the activity's theme. The only new import is that class. DialogInterface is already imported for the photo dialog's dismiss listener. The button texts and message are Korean, like every other user-facing string here.

I considered a dirty flag set from listeners instead of comparing against a baseline. The gender and subject listeners exist but are empty, and the spAddr1 listener fires for programmatic selections too, including the ones addrRequest makes. A flag set there would be raised by loading alone. The nick and age fields would also need text watchers. Comparing snapshots avoids all of that, and it naturally treats an undone edit as no change.

Recreation after the camera needs a look. onCreate restores uploadFile, isCamera and nPhototype and then runs init again, so the baseline is rebuilt from preferences. The framework then restores typed text and spinner positions after onCreate. Those restored values are compared against a baseline taken from the stored profile, which is right. When onActivityResult then runs photoSetting, profilePath or bgPath becomes non-empty and the screen counts as changed. A photo chosen before the recreation, whose path was never saved, is still lost on recreation. That is existing behaviour, and the prompt does not claim otherwise.

One edge is a user who changes the first-level address before the first second-level response arrives. The baseline for addr2 would then come from the user's chosen list, and a change confined to addr2 in that moment could go unnoticed. The window is one network round trip at start-up. A change to addr1 itself is still caught against baseAddr1, which is set from the first-level response before the user can choose anything.

A concrete example: the stored nick is "star", and the user edits it to "star2" and taps the back image. Under the current lines the activity finishes and "star2" is gone. Under the new lines hasUnsavedChanges sees "star2" against baseNick "star" and shows the dialog. Save sends the profile through joinRequest, and Leave finishes as before. Second example: the stored gender is missing from the array, so the spinner shows position 0 and baseGender is 0. The user touches nothing and presses back. Every comparison matches, the dialog is skipped, and the activity finishes at once, as it does today.

Callers are unaffected. SettingFragment starts the activity with a plain intent, and the test launches it the same way. No public name changes, and nothing sent to the server or written to preferences changes. The only visible difference is the new prompt on leaving with changes.

Tests should pin down four cases. Pressing back or tapping the back image on an untouched screen finishes the activity. Changing the nick, a spinner, the push box, or setting a photo path shows the dialog instead. The leave choice finishes. The save choice calls the join request and keeps the screen open when the response code is not 0. A further case should check that address responses arriving after launch do not by themselves make the screen count as changed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,13 @@
      * Passed to the resizer so camera and album images can be handled differently.
      */
     private boolean isCamera = false;
+    /**
+     * What the screen showed once it was filled, used to tell whether the user changed anything
+     * before leaving. The address values stay null until their server lists have arrived.
+     */
+    private String baseNick = "", baseAge = "", baseAddr1 = null, baseAddr2 = null;
+    private int baseGender = 0, baseSubject = 0;
+    private boolean basePush = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving through the back image asks first when there are unsaved changes.
+                confirmLeave();
             }
         });
 
@@ -216,6 +225,15 @@
                 spSubject.setSelection(i);
             }
         }
+
+        // Remembers what the filled screen shows, so later changes can be told apart from the
+        // stored profile when leaving. Positions are kept rather than stored strings, because a
+        // stored value without a match leaves the spinner at position 0.
+        baseNick = txtNick.getText().toString();
+        baseAge = txtAge.getText().toString();
+        baseGender = spGender.getSelectedItemPosition();
+        baseSubject = spSubject.getSelectedItemPosition();
+        basePush = chPush.isChecked();
 
         // An empty key asks for the first-level address list; see addrRequest.
         addrRequest("");
@@ -305,6 +323,9 @@
                         adapter.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
                         spAddr1.setAdapter(adapter);
                         spAddr1.setSelection(nAddr1);
+                        // The first list to arrive sets the address the screen started with.
+                        if (baseAddr1 == null)
+                            baseAddr1 = spAddr1.getItemAtPosition(nAddr1).toString();
                         // Chains the second request using the preselected entry. For example, if
                         // the stored addr1 is at index 3, the list for item 3 is fetched and the
                         // stored addr2 is preselected within it.
@@ -329,6 +350,10 @@
                         adapter.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
                         spAddr2.setAdapter(adapter);
                         spAddr2.setSelection(nAddr2);
+                        // Later reloads, caused by picking another first-level entry, keep the
+                        // starting value.
+                        if (baseAddr2 == null && Global.addrList2.size() > 0)
+                            baseAddr2 = spAddr2.getItemAtPosition(nAddr2).toString();
 
                     }
 
@@ -406,6 +431,60 @@
                 });
     }
 
+    /**
+     * Tells whether anything differs from what the screen showed once it was filled: the text
+     * fields, the gender and subject choices, the push box, a newly chosen photo, or the address
+     * once its lists have arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!txtNick.getText().toString().equals(baseNick)) return true;
+        if (!txtAge.getText().toString().equals(baseAge)) return true;
+        if (spGender.getSelectedItemPosition() != baseGender) return true;
+        if (spSubject.getSelectedItemPosition() != baseSubject) return true;
+        if (chPush.isChecked() != basePush) return true;
+        // The paths stay empty strings until photoSetting stores a new photo.
+        if (!profilePath.isEmpty() || !bgPath.isEmpty()) return true;
+        if (baseAddr1 != null && spAddr1.getSelectedItem() != null
+                && !spAddr1.getSelectedItem().toString().equals(baseAddr1)) return true;
+        if (baseAddr2 != null && spAddr2.getSelectedItem() != null
+                && !spAddr2.getSelectedItem().toString().equals(baseAddr2)) return true;
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks whether to save the
+     * changes, leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("변경한 내용이 저장되지 않았습니다.\n저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // joinRequest closes the screen only when the server accepts the edit.
+                        joinRequest();
+                    }
+                })
+                .setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image.
+        confirmLeave();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
